The message-details test only counts SMS for a single client, so it never checks that counts stay scoped to that client. It also never checks a client with no messages at all, or a type the client never sent. The test should show that these inputs give zero and that a neighbouring client's messages in the same window never leak into another client's total.

Today `messageDetailsAreSavedFoundAndCounted` saves two SMS, one EMAIL and one push notification, all under one client code. It then asks `getMessagesCountInPastHour` for that client's SMS from one second back and from one minute ahead. That pins the type filter and the lower time bound, but nothing in the window belongs to any other client. A count that ignored the client code could therefore still give 2 whenever the collection held nothing else from that second. The test also never asks about a client code with no rows, or about a type the client never sent. Those are the edge inputs a rate limiter built on this count will see most often: a brand-new client and a first message of a given kind.

I want one more SMS saved in the same window under a second unique client code. A clean control needs rows that share the same type and time and differ only in client code. With the extra row, the present assertion that `client` has 2 SMS becomes a real test of client scoping. If the client code were dropped from the query, the count would be 3, not 2. I would rather not write a separate test for this. Reusing the existing `before` timestamp and the same save pattern keeps the rows in one window, which is what makes the comparison meaningful.

On the reading side, the other client should count exactly 1 SMS from `before`. It should count 0 EMAIL, because it only ever sent an SMS, while `client` did send an EMAIL in that window. A fresh `unique("missing-")` code should count 0 SMS rather than failing. The test already uses that name for a missing message id, so this matches its style. I also check that `getByMessageId` returns the foreign message under its own client code, so the save itself is shown to keep the code it was given.

The comment above the loop says two SMS and one EMAIL are saved "here", plus a push notification. Once a foreign SMS is added just before it, the comment has to say that those rows are this client's and that the SMS count must also filter by client. Otherwise it would describe the wrong total. No existing assertion loosens. The values 2 and 0 for `client` stay exactly as they are, and the new checks come after them.

The unique prefixes still keep the counts safe from rows left by earlier runs, because each run creates fresh client codes. The one-second step back on `before` covers the new row as well, since the foreign save happens after `before` is taken. Whether `getMessagesCountInPastHour` returns an int or a long, the comparisons with literal 1 and 0 compile against the same `assertEquals` overload the existing checks already use.

@@ -194,8 +194,16 @@
     String client = unique("client-");
     // Set one second back, so records saved within the current second still count as after it.
     DateTime before = DateTime.now().minusSeconds(1);
-    // Two SMS and one EMAIL are saved here, plus a push notification below, so the SMS count has
-    // to filter by type to give 2.
+    // An SMS from a second client in the same window, so the counts below also have to filter by
+    // client code.
+    String otherClient = unique("client-");
+    MessageDetails foreign = new MessageDetails();
+    foreign.setMessageId(unique("msg-"));
+    foreign.setClientCode(otherClient);
+    foreign.setMessageType(MessageType.SMS);
+    messageDetailsService.save(foreign);
+    // Two SMS and one EMAIL are saved here for this client, plus a push notification below, so the
+    // SMS count has to filter by type and by client to give 2.
     for (MessageType type : Arrays.asList(MessageType.SMS, MessageType.SMS, MessageType.EMAIL)) {
       MessageDetails details = new MessageDetails();
       details.setMessageId(unique("msg-"));
@@ -220,5 +228,17 @@
     // bound.
     assertEquals(0, messageDetailsService.getMessagesCountInPastHour(
         client, MessageType.SMS, DateTime.now().plusMinutes(1)));
+
+    // The second client's message keeps its own code and counts for that client alone.
+    assertEquals(otherClient,
+        messageDetailsService.getByMessageId(foreign.getMessageId()).getClientCode());
+    assertEquals(1,
+        messageDetailsService.getMessagesCountInPastHour(otherClient, MessageType.SMS, before));
+    // A type the client never sent counts zero, even though another client sent it in the window.
+    assertEquals(0,
+        messageDetailsService.getMessagesCountInPastHour(otherClient, MessageType.EMAIL, before));
+    // A client code with no messages at all counts zero rather than failing.
+    assertEquals(0, messageDetailsService.getMessagesCountInPastHour(
+        unique("missing-"), MessageType.SMS, before));
   }
 }
